Home sections do not keep their place when the section list changes. addHomeItem inserts ITEM_ACTIVITY and ITEM_ADVISER at fixed indexes and appends everything else, so a section that is removed and added again can land below the bottom area, and a short list can make the insert throw. Any section should always appear at its fixed page position, whatever else is showing. Each section's layout and holder should also be chosen together in onCreateViewHolder rather than in two parallel branches. Existing calls, view types and today's default order must keep working.

addHomeItem treats the list as if it always starts with the same two sections. ITEM_ACTIVITY goes in with add(2, itemType), ITEM_ADVISER goes to index 3 or 2 depending on whether ITEM_ACTIVITY is present, and every other section goes to the end. These numbers are right only for the starting list plus those two optional sections. Since removeHomeItem accepts any HomePageItemType, the assumption breaks as soon as a host removes something near the top.

Take the starting list of banner, entrance, course list and bottom. Removing ITEM_ENTRANCE leaves banner at 0, course list at 1 and bottom at 2. Adding ITEM_ENTRANCE back today reaches the final homeItems.add(itemType), so the entrance ends up at index 3, below the bottom area. It should return to index 1, between the banner and the course list.

A second input shows the fixed index failing. With ITEM_ENTRANCE still removed, adding ITEM_ACTIVITY today puts it at index 2, which is after the course list and before the bottom area. If the list has shrunk to a single section, add(2, itemType) throws IndexOutOfBoundsException. The existing comment on that line already admits this. I want both cases to give a sensible position instead of depending on what was removed earlier.

The page order is already written down in the enum. Each constant passes a sort value, from 1 for ITEM_BANNER to 6 for ITEM_BOTTOM, but the constructor takes it as a plain parameter and drops it. I make sort a property and let addHomeItem find the first shown section whose sort is higher than the new one's. The new section goes right before it, or at the end when there is none. The page order then has one definition, and the insert needs no special case per section.

With that rule, re-adding ITEM_ENTRANCE to banner, course list and bottom finds the course list, whose sort is 5, at index 1 and inserts there. ITEM_ACTIVITY added to the same reduced list also goes to index 1, ahead of the course list. A list holding only the banner has no section with a higher sort, so ITEM_ACTIVITY is simply appended at index 1.

The default cases do not move. From the starting list, ITEM_ACTIVITY has sort 3 and lands at index 2, before the course list, and ITEM_ADVISER then lands at index 3. In the reverse order the adviser goes to 2, and the activity is inserted at 2 ahead of it. HomeNewFragment removes and adds ITEM_ACTIVITY, and with the usual sections in place it gets the same positions as before.

I considered clamping the fixed indexes to the list size. That would stop the exception but still put the activity section below the course list when the entrance is gone, and it would do nothing for sections that are appended. Sorting the whole list after each add would also work, but the list is already ordered before the insert, so one search for the insertion point is enough and is easier to read.

I could also compare ordinals, since the constants happen to be declared in page order. I prefer sort because the ordinal already has another job as the view type. With separate roles, a future constant can be declared anywhere as long as its sort value is right. The old comment that forbids changing the order of the constants then has to say that the page order comes from sort.

The same scattering of section knowledge exists in onCreateViewHolder. One when picks the layout and stores it in the lateinit variable bannerItemView, and a second when over the same viewType picks the holder. Every section therefore has two branches that must agree, and an unknown value passes through an empty else in the first before the second throws. I turn the view type back into its HomePageItemType at the top and use a single when over the enum as the return value.

That conversion is a bounds-safe lookup in values(), because getItemViewType returns the ordinal. For ordinal 2 it gives ITEM_ACTIVITY, and for 6 or -1 it gives null, in which case onCreateViewHolder throws the same RuntimeException with the same message, "viewType is wrong !!!". Because the when is over an enum and is used as an expression, it needs no else branch, and a new section without a branch becomes a compile error instead of a crash while scrolling.

I do not put layout ids into the enum constructor, although that looks tempting. The sections are not inflated in the same way: banner, activity and adviser use the parent, while entrance, course list and bottom are inflated without a root and get their size by hand. The course holder also needs sceneSource, and the adviser holder needs mOnAdviserClickListener. Two small private helpers for the two kinds of inflation keep these differences clear without turning the enum into a factory.

The three sections inflated without a root currently get FrameLayout or LinearLayout params, all full width and wrap content. The direct parent is a RecyclerView, which converts foreign params to its own type when it lays out a holder. I use RecyclerView.LayoutParams with the same two sizes, which makes both widget imports unnecessary. A holder constructor that casts the params to one of the old types would break; that is improbable, but it still has to be checked in the three holders concerned.

Some things stay deliberately as they are. The banner branch keeps its page listener and its exposure tracking, and it still assigns bannerNew before it builds its holder. addHomeItem still leaves the list alone when the section is already there, only now with an early return instead of writing the same constant back. Neither addHomeItem nor removeHomeItem starts to notify the RecyclerView, because the host probably does that itself and a second notification could disturb its updates.

Tests should pin the order through getItemViewType. I would cover both insertion orders of ITEM_ACTIVITY and ITEM_ADVISER from the starting list, removal and re-adding of ITEM_ENTRANCE and of ITEM_COURSE_LIST, and ITEM_ACTIVITY added when only the banner is left. Adding a section twice must leave getItemCount unchanged. A creation test should check that each ordinal gives the matching holder class and that an unknown view type still throws the RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-page RecyclerView whose rows are whole page sections rather than data records. The
- * ordered homeItems list decides which sections show and in what order: getItemViewType hands out
- * each section's enum ordinal, onCreateViewHolder turns that ordinal into a layout and a matching
- * holder, and onBindViewHolder dispatches on the holder's class. Every holder reads the same
+ * homeItems list holds the sections that show, always in the page order given by
+ * HomePageItemType.sort: getItemViewType hands out each section's enum ordinal, onCreateViewHolder
+ * turns that ordinal back into the section and builds its layout and holder in one branch, and
+ * onBindViewHolder dispatches on the holder's class. Every holder reads the same
  * shared homeBean, and the banner, activity and course holders also receive the one refreshMap
  * instance. The host changes sections through addHomeItem and removeHomeItem, and drives banner
  * paging and the activity holder's teardown through onResume, onPause and onDestroy.
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -50,7 +49,8 @@
     /**
      * Starts with four sections; ITEM_ACTIVITY and ITEM_ADVISER appear only once addHomeItem
      * inserts them. An index in this list is the adapter position, so getItemCount,
-     * getItemViewType and getItemId all read from it.
+     * getItemViewType and getItemId all read from it. The entries are ascending by
+     * HomePageItemType.sort; addHomeItem relies on that and preserves it.
      */
     private val homeItems = mutableListOf<HomePageItemType>(
         HomePageItemType.ITEM_BANNER,
@@ -90,15 +90,16 @@
     val height = (width - ScreenUtil.dip2px(fragment.context, 20f) * 2) / 3
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        // Left unassigned for an unknown viewType; the second when below throws for that case
-        // before the variable is ever read.
-        lateinit var bannerItemView: View
-        when (viewType) {
-            ITEM_BANNER.ordinal -> {
-                bannerItemView =
-                    LayoutInflater.from(fragment.context)
-                        .inflate(R.layout.course_item_home_banner_new, parent, false)
+        // Resolved before anything is inflated, so an unknown viewType fails right here.
+        val itemType = HomePageItemType.fromViewType(viewType)
+            ?: throw RuntimeException("viewType is wrong !!!")
+
+        // There is no else branch on purpose: a new section does not compile until its layout and
+        // holder are chosen here.
+        return when (itemType) {
+            ITEM_BANNER -> {
+                val bannerItemView =
+                    inflateInParent(R.layout.course_item_home_banner_new, parent)
 
                 bannerNew = bannerItemView.findViewById(R.id.bannerHomeNew)
 
@@ -132,72 +133,58 @@
                     }
                 })
 
-            }
-            ITEM_ACTIVITY.ordinal -> {
-                bannerItemView =
-                    LayoutInflater.from(fragment.context)
-                        .inflate(R.layout.course_home_item_layout_activity, parent, false)
-
-            }
-            ITEM_ADVISER.ordinal -> {
-                bannerItemView =
-                    LayoutInflater.from(fragment.context)
-                        .inflate(R.layout.course_home_item_layout_adviser, parent, false)
-            }
-            ITEM_ENTRANCE.ordinal -> {
-                // View.inflate with a null root drops the layout root's own params, so width
-                // MATCH_PARENT (-1) and height WRAP_CONTENT (-2) are set by hand; the course and
-                // bottom branches do the same.
-                val layoutParams =
-                    FrameLayout.LayoutParams(-1, -2)
-                bannerItemView =
-                    View.inflate(fragment.context, R.layout.course_home_item_layout_entrance, null)
-                bannerItemView.layoutParams = layoutParams
-            }
-            ITEM_COURSE_LIST.ordinal -> {
-                bannerItemView = View.inflate(
-                    fragment.context, R.layout.course_home_item_layout_course, null
+                HomeItemBannerViewHolder(bannerItemView)
+            }
+            ITEM_ENTRANCE -> {
+                HomeItemEntranceViewHolder(
+                    inflateFullWidth(R.layout.course_home_item_layout_entrance)
                 )
-                val layoutParams =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, -2)
-                bannerItemView.layoutParams = layoutParams
-            }
-            ITEM_BOTTOM.ordinal -> {
-                bannerItemView = View.inflate(fragment.context, R.layout.course_home_bottom_area, null)
-                val layoutParams =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, -2)
-                bannerItemView.layoutParams = layoutParams
-            }
-            else -> {
-            }
-        }
-
-        return when (viewType) {
-            ITEM_BANNER.ordinal -> {
-                HomeItemBannerViewHolder(bannerItemView)
-            }
-            ITEM_ACTIVITY.ordinal -> {
-                HomeItemActivityViewHolder(bannerItemView)
-            }
-            ITEM_ADVISER.ordinal -> {
-                HomeItemAdviserViewHolder(bannerItemView).also {
+            }
+            ITEM_ACTIVITY -> {
+                HomeItemActivityViewHolder(
+                    inflateInParent(R.layout.course_home_item_layout_activity, parent)
+                )
+            }
+            ITEM_ADVISER -> {
+                HomeItemAdviserViewHolder(
+                    inflateInParent(R.layout.course_home_item_layout_adviser, parent)
+                ).also {
                     it.mItemClickListener = mOnAdviserClickListener
                 }
             }
-            ITEM_ENTRANCE.ordinal -> {
-                HomeItemEntranceViewHolder(bannerItemView)
-            }
-            ITEM_COURSE_LIST.ordinal -> {
-                HomeItemCourseViewHolder(bannerItemView, sceneSource)
-            }
-            ITEM_BOTTOM.ordinal -> {
-                HomeItemBottomViewHolder(bannerItemView)
-            }
-            else -> {
-                throw  RuntimeException("viewType is wrong !!!")
-            }
-        }
-
+            ITEM_COURSE_LIST -> {
+                HomeItemCourseViewHolder(
+                    inflateFullWidth(R.layout.course_home_item_layout_course),
+                    sceneSource
+                )
+            }
+            ITEM_BOTTOM -> {
+                HomeItemBottomViewHolder(
+                    inflateFullWidth(R.layout.course_home_bottom_area)
+                )
+            }
+        }
+
+    }
+
+    /**
+     * For sections whose layout root carries its own size and margins: inflating against the
+     * parent keeps those params.
+     */
+    private fun inflateInParent(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(fragment.context).inflate(layoutId, parent, false)
+
+    /**
+     * For sections that always span the page width. View.inflate with a null root drops the layout
+     * root's own params, so width and height are set by hand.
+     */
+    private fun inflateFullWidth(layoutId: Int): View {
+        val itemView = View.inflate(fragment.context, layoutId, null)
+        itemView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return itemView
     }
 
     override fun getItemCount(): Int = homeItems.size
@@ -233,8 +220,8 @@
     }
 
     /**
-     * The enum ordinal doubles as the view type, which ties onCreateViewHolder's branches to the
-     * order of the constants.
+     * The enum ordinal doubles as the view type; onCreateViewHolder turns it back into the section
+     * through HomePageItemType.fromViewType.
      */
     override fun getItemViewType(position: Int): Int = homeItems[position].ordinal
 
@@ -261,64 +248,54 @@
 
     /**
      * Removes the first occurrence, which is the only one since the initial list and addHomeItem
-     * never hold a section twice; only the list changes and no notify call is made here.
+     * never hold a section twice; only the list changes and no notify call is made here. Any
+     * section may be removed: addHomeItem later puts it back at its page position.
      */
     fun removeHomeItem(itemType: HomePageItemType) {
         homeItems.remove(itemType)
     }
 
     /**
-     * Example from the initial list [BANNER, ENTRANCE, COURSE_LIST, BOTTOM]: adding ACTIVITY gives
-     * [BANNER, ENTRANCE, ACTIVITY, COURSE_LIST, BOTTOM], then adding ADVISER puts it at 3 right
-     * after ACTIVITY; in the reverse order ADVISER goes to 2 and ACTIVITY is then inserted at 2
-     * ahead of it, giving the same result.
+     * Places the section by its sort value, whichever other sections are showing. Example from the
+     * initial list [BANNER, ENTRANCE, COURSE_LIST, BOTTOM]: adding ACTIVITY and ADVISER in either
+     * order gives [BANNER, ENTRANCE, ACTIVITY, ADVISER, COURSE_LIST, BOTTOM]. With ENTRANCE
+     * removed, ACTIVITY goes to 1, and adding ENTRANCE again puts it back at 1 ahead of ACTIVITY.
+     * Like removeHomeItem, this makes no notify call.
      */
     fun addHomeItem(itemType: HomePageItemType) {
-        //已存在则原位替换
-        val existPos = homeItems.indexOf(itemType)
-        if (existPos != -1) {
-            // Writing the same constant back leaves the list as it was; the branch exists so that
-            // no duplicate entry is added.
-            homeItems[existPos] = itemType
+        //已存在则保持不变
+        if (itemType in homeItems) {
             return
         }
-        //活动位插入到下标2
-        if (itemType == ITEM_ACTIVITY) {
-            // Fixed index: add throws IndexOutOfBoundsException if fewer than two sections remain
-            // in the list.
-            homeItems.add(2, itemType)
-            return
-        }
-        //企微：有活动位时插入到下标3，否则插入到下标2
-        if (itemType == ITEM_ADVISER) {
-            val contain = homeItems.firstOrNull { it == ITEM_ACTIVITY }
-            if (contain != null) {
-                // Index 3 lands just after ACTIVITY only while ACTIVITY sits at 2, which holds as
-                // long as the first two sections have not been removed.
-                homeItems.add(3, itemType)
-            } else {
-                homeItems.add(2, itemType)
-            }
-            return
-        }
-        //其他的加在末尾
-        homeItems.add(itemType)
-
-
-    }
-
-    /**
-     * The constructor values are plain parameters, not stored properties; the adapter relies only
-     * on each constant's ordinal, as the view type.
-     */
-    enum class HomePageItemType(name: String, sort: Int) {
-        //不要改顺序
+        //插入到第一个sort更大的模块之前，没有则加在末尾
+        val nextPos = homeItems.indexOfFirst { it.sort > itemType.sort }
+        if (nextPos != -1) {
+            homeItems.add(nextPos, itemType)
+        } else {
+            homeItems.add(itemType)
+        }
+    }
+
+    /**
+     * sort is the section's place on the page, counted from the top, and has to be unique;
+     * addHomeItem orders the sections by it. The ordinal serves only as the view type. The label
+     * is a plain constructor parameter and is not stored.
+     */
+    enum class HomePageItemType(name: String, val sort: Int) {
+        //页面顺序由sort决定，不要改sort
         ITEM_BANNER("轮播图", 1),
         ITEM_ENTRANCE("金刚区", 2),
         ITEM_ACTIVITY("区域活动位", 3),
         ITEM_ADVISER("企微卡片", 4),
         ITEM_COURSE_LIST("课程列表", 5),
-        ITEM_BOTTOM("底部提示", 6),
+        ITEM_BOTTOM("底部提示", 6);
+
+        companion object {
+            /**
+             * Reverse of getItemViewType; null when no section has this view type.
+             */
+            fun fromViewType(viewType: Int): HomePageItemType? = values().getOrNull(viewType)
+        }
     }
 
 }
